The children of the Security Constraints node always follow the order in which the descriptor holds them. In an application with many constraints, finding one by name means reading the whole branch. The node's popup menu should let the user switch the branch to name order, ignoring case, and back again, and should show which is in force. Name order has to hold when constraints are added or removed. Descriptor order stays the default, and sorting must affect only what the tree displays, never the order stored in the descriptor.

Today both child accessors go straight to the descriptor. getChildCount returns the size of application.getSecurityConstraints(), and getChildAt takes the element at the same index from that list and looks up or creates its node. Nothing sits between the list and the tree, so the display order is the storage order, and the popup menu has only the item for adding a constraint. A user who wants to find one constraint among many by name has no help.

The quickest idea, sorting the descriptor's own list, is wrong. That list belongs to the application, and its order probably ends up in whatever is written out. AssemblerPanel also builds a SecurityConstraintTableModel from node.getApplication(), so reordering the shared list would probably shuffle that table too. The sorting therefore works on a copy held by this node, and the descriptor is only read.

The second choice is when to sort. Sorting inside getChildAt on each call would need no state beyond a flag, but it is costly and, worse, unstable. A tree component assumes that index 2 means the same child until it is told otherwise. If a constraint's label changed between two calls, the order would shift with no event to explain it. So I keep a snapshot, the sorted field, and replace it only just before a tree event goes out. A null snapshot means descriptor order, which makes a separate boolean unnecessary and keeps the default path reading the live list as it does now.

Both accessors have to read the same list, otherwise the count and the indexes could disagree while the descriptor has changed and its event has not yet arrived. They both go through getListedConstraints, which returns the snapshot when there is one and the descriptor's list when there is not. With sorting on, a constraint that has just been added is simply absent until the securityConstraints event arrives, and then count and order move together.

For the sort key I use the text of the child node, not a property of the constraint. That text is most likely what the tree paints, so the visible labels come out in visible order. It still has to be checked that the child's toString gives the constraint's name, but if it gives something else, sorting by the displayed text is still the sensible behaviour. Getting at that text needs the node, so the lookup in getChildAt moves into nodeFor, which both getChildAt and the comparator use. The identity-keyed cache keeps working as before, and sorting never makes a second node for the same object. It can create nodes earlier than the tree would have asked for them, which is acceptable for a list of this kind.

Take three constraints whose nodes read reports, Admin and billing, in that descriptor order. Under the present lines getChildCount gives 3 and getChildAt(0) gives the reports node, with Admin and billing after it. With sorting switched on, the count is still 3 and indexes 0, 1 and 2 give Admin, billing and reports. A case-sensitive comparison would happen to agree here, but with admin in place of Admin and Reports in place of reports it would put Reports first, which is why the comparison ignores case. Switching sorting off sets the snapshot to null and index 0 is reports again.

Two edge cases shape the comparator. A node's toString may return null, for instance for a constraint that has no name yet, and an exception there would be caught and logged in propertyChange before the tree is told anything. So unlabelled entries are ordered ahead of the labelled ones instead of being dereferenced. Entries whose labels match apart from case compare as equal, and since Collections.sort is stable they keep their descriptor order relative to each other.

When the list changes, propertyChange first prunes the cache as it does now, then retakes the snapshot if sorting is on, then notifies the listener. The snapshot has to come before the notification, because the listener may read children at once. The pruning relies on the list's contains, so a removed constraint that equals a remaining one can leave its node in the cache. That does no harm to the order, because children are always picked from the list or the snapshot, never from the cache's keys.

Toggling needs the same notification, so the null check and the treeStructureChanged call move into fireConstraintsChanged, with the event built exactly as before. One limit remains: renaming a constraint while sorting is on does not move it until the list next changes or the user toggles the item. I accept that, since reordering at that moment would rebuild the branch while someone is probably editing the entry.

In the menu, a JCheckBoxMenuItem suits this better than a pair of plain items, because its tick shows the current state. The menu is built afresh on every getActionMenu call, so the tick is initialised from the snapshot. The existing item stays first and unchanged.

A test can drive everything through the menu: click the check item, assert the child order and a single structure event, then add and remove constraints and assert that the order holds. It should also confirm that application.getSecurityConstraints() keeps its own order throughout, that a second click restores it in the tree, and that getChildAt returns the same node objects before and after toggling.

@@ -2,7 +2,8 @@
  * Groups an application's security constraints under one tree node and keeps its cached child
  * nodes in step with the descriptor. When the descriptor reports a securityConstraints change, the
  * cache drops entries for constraints no longer listed, and the shared tree-model listener is told
- * to rebuild this subtree. The popup menu offers adding a new constraint to the application.
+ * to rebuild this subtree. The popup menu offers adding a new constraint to the application and
+ * switching the children between descriptor order and name order.
  */
 package com.dorbevel.client.webappassembler;
 
@@ -13,11 +14,18 @@
 import com.dorbevel.server.http.deployment.HttpApplicationDescriptor;
 import com.dorbevel.server.http.deployment.SecurityConstraint;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -39,6 +47,11 @@
    * separate nodes.
    */
   private Map nodes = new IdentityHashMap();
+  /**
+   * Copy of the constraints in name order, or null while the children follow the descriptor.
+   * Replaced only right before a tree event, so child indexes stay stable in between.
+   */
+  private List sorted;
 
   public SecurityConstraintsTreeNode(TreeModelListener l, TreeNode parent, HttpApplicationDescriptor application)
   {
@@ -48,12 +61,21 @@
     this.application.addPropertyChangeListener(this);
   }
   public int getChildCount() {
-    return this.application.getSecurityConstraints().size();
+    return getListedConstraints().size();
   }
 
   public TreeNode getChildAt(int index)
   {
-    SecurityConstraint sc = (SecurityConstraint)this.application.getSecurityConstraints().get(index);
+    return nodeFor((SecurityConstraint)getListedConstraints().get(index));
+  }
+
+  private List getListedConstraints()
+  {
+    return this.sorted != null ? this.sorted : this.application.getSecurityConstraints();
+  }
+
+  private TreeNode nodeFor(SecurityConstraint sc)
+  {
     // Looks up the node by the constraint object itself; a miss creates the node and stores it for
     // later calls.
     TreeNode child = (TreeNode)this.nodes.get(sc);
@@ -83,17 +105,54 @@
       // Pruning runs before the listener is told, so the rebuilt tree reads children from a cache
       // that holds only constraints still in the list.
       this.nodes.keySet().retainAll(this.application.getSecurityConstraints());
-      if (this.listener != null)
-        this.listener.treeStructureChanged(new TreeModelEvent(this, (TreePath)null)); 
+      if (this.sorted != null)
+        this.sorted = sortByName();
+      fireConstraintsChanged();
     } catch (Throwable pe) {
       EJBMaker.log(pe);
     }
+  }
+
+  private void setSortedByName(boolean sort)
+  {
+    this.sorted = sort ? sortByName() : null;
+    fireConstraintsChanged();
+  }
+
+  private List sortByName()
+  {
+    // Sorts a copy; the descriptor keeps its own order.
+    List result = new ArrayList(this.application.getSecurityConstraints());
+    Collections.sort(result, new Comparator() {
+      public int compare(Object a, Object b) {
+        String first = nodeFor((SecurityConstraint)a).toString();
+        String second = nodeFor((SecurityConstraint)b).toString();
+        // Nodes without a label go ahead of the labelled ones.
+        if (first == null || second == null)
+          return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        return first.compareToIgnoreCase(second);
+      }
+    });
+    return result;
+  }
+
+  private void fireConstraintsChanged()
+  {
+    if (this.listener != null)
+      this.listener.treeStructureChanged(new TreeModelEvent(this, (TreePath)null));
   }
 
   public JPopupMenu getActionMenu(Object[] selected)
   {
     JPopupMenu pm = new JPopupMenu();
     pm.add(GUIUtils.createMenuItem(null, new AddSecurityConstraintAction("Add Security-Constraint", this.application)));
+    final JCheckBoxMenuItem sortItem = new JCheckBoxMenuItem("Sort by Name", this.sorted != null);
+    sortItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setSortedByName(sortItem.isSelected());
+      }
+    });
+    pm.add(sortItem);
 
     return pm;
   }
